The routine that draws the review banner on the quiz review screens, `setTopBanner`, decides whether a question is unanswered, correct, partially credited or wrong while it loads drawables, and it spells out the same points text four times. The rule cannot be checked without a context and real views, and any change to the wording has to be made in four places. Please rework it so the decision stands on its own and can be checked from plain values, with the points text written once. Learners must see exactly the same colours, icons and text as today, and callers must not need to change.

`setTopBanner` currently does two jobs in one chain of conditions. It works out what a graded question deserves to be called, and in the same branches it loads the drawables and writes the points text. The four outcomes have no names of their own: they exist only as a comment such as "partial credit grey", or as a particular pairing of a background and an icon.

The cost shows most clearly in the points text. Every branch builds the same phrase from `R.string.number_of_points_received`, formats both numbers with `Locale.US` and `%.2f`, and differs only in the `unanswered` key. Three branches fill it with an empty string and one fills it with `R.string.question_unanswered`. If the template gains a key, or the number format moves to one decimal, four copies have to agree, and nothing in the code makes them.

The second cost is that the decision cannot be tested alone. Unanswered and incorrect both load `review_incorrect_red` and `ic_dnd_forwardslash`, so a test that looks at the drawables cannot tell them apart and has to read the text as well. To get that far it needs a context, a container and a text view, although the rule itself depends only on a response list, a type name, a flag and a score.

I therefore want the outcome to be a value. A nested enum, `ReviewState`, has one constant for each of the four outcomes, and each constant carries the two resource ids it is shown with. A static method `of` takes the four plain inputs and returns a constant. `setTopBanner` then asks for the state, loads what the state names, and sets the text once.

A smaller step would be to extract only the repeated phrase and leave the chain alone. That cures the duplication but keeps the rule tangled with drawable loading, which is the more awkward half of the problem. The opposite extreme, a banner class holding views and state, is more than this needs: the routine is a static helper, and the two review fragments call it with their own container and text view. Keeping its signature means neither fragment is touched.

Order matters in the rule, so I keep it exactly. Unanswered is tested first, then the correct flag, then a score above zero, and everything else is incorrect. Take an `mcq` question with an empty response list, a true correct flag and a null score. The null becomes `0.f`; the present chain enters its first branch, shows red with the forward slash icon, and prints 0.00 for the scored points together with the unanswered wording. `ReviewState.of` returns `UNANSWERED` for the same values, which leads to the same two drawables and the same text.

The other instructive case is a type that is exempt from the unanswered state. For `mcqReflect` with an empty list, a false flag and 1.5 points out of 3, the present first condition fails on the type comparison, the correct branch is skipped, and the grey branch runs with 1.50, 3.00, an empty unanswered key and no icon. In the new form the loop over the exempt types finds a match, the flag is false, the score is above zero, and `PARTIAL_CREDIT` comes back with the grey background and `NO_ICON`.

The four exempt names move into an array, `TYPES_NEVER_UNANSWERED`. It is tempting to derive them from the question type map just above, but that map spells its entries "mcq reflect" and "checkbox reflect" with a space, while the banner compares against `mcqReflect` and `checkboxReflect`. Whether both spellings really occur in the data still has to be checked, and reconciling them would change either the reported ids or the banner. I carry the banner's spellings over as they are.

The direction of the comparison deserves care too. The present code calls `equalsIgnoreCase` on the question type, so a null type fails, but only when the response is missing, because the null-or-empty test short-circuits ahead of it. I call the method on the type again and only after finding that there is no response. Swapping the operands would quietly turn a null type into an unanswered question, and this work is not the place to decide that.

Partial credit is the only state without an icon. Today that falls out of `icon` starting as null and one branch never assigning it. I make it explicit with `NO_ICON`, set to 0, which is the usual Android value for the absence of a resource. `setTopBanner` loads and tints an icon only when the id differs from it, and the call to `setCompoundDrawablesWithIntrinsicBounds` still runs with null, so an icon left over from a previous question is cleared just as before.

Wrapping and tinting stay next to the loading. `DrawableCompat.wrap` followed by a white tint is applied to every icon that exists now, and that remains true; the null check simply becomes a check on the id. I keep `getResources().getDrawable` for both lookups. Moving to a themed lookup might be a reasonable modernisation, but it could resolve differently and has nothing to do with separating the rule.

The points text goes into a private helper, `formatPointsReceived`, which takes the two numbers and whether the question is unanswered. The `unanswered` key is always filled, with the string resource or with an empty string, because Phrase rejects a template that has a key left open. The resource is looked up only when it is used, as at present. The helper sits beside the existing title formatter, which builds its text the same way.

I leave `ReviewState` package-private rather than public. The calling fragments have no need of it, while a unit test in the same package can reach `of` directly. The documentation about which state wins belongs with that method, so the comment on `setTopBanner` should describe only what is drawn, and the header comment should say where the banner's rule lives.

A test should pin the rule as a small table: null and empty lists on an ordinary type give `UNANSWERED` even with a true flag; each of the four exempt types, in mixed case, never does; an answered question with a true flag is `CORRECT` whatever its score; and a false flag splits at zero, with 0 giving `INCORRECT` and 0.5 giving `PARTIAL_CREDIT`. One further check on the views is worthwhile: showing a partial credit question after a correct one must leave no icon behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for quiz screens: a table from question-type names to numeric IDs, a routine that
  * rebuilds the row of per-question progress dots, a Phrase-based title formatter, and a routine
- * that colors a review banner and fills its points text from a graded question. They share no
- * state besides the static map.
+ * that colors a review banner and fills its points text from a graded question. The rule that picks
+ * the banner is in ReviewState, apart from the views. The helpers share no mutable state besides
+ * the static map.
  */
 package org.dalsabex.android.module.quiz.feature_module;
 
@@ -52,6 +53,16 @@
     }};
 
     /**
+     * Question types, compared ignoring case, that are judged on correctness and score even when
+     * the response is empty.
+     */
+    private static final String[] TYPES_NEVER_UNANSWERED = {
+            "checkbox", "checkboxReflect", "mcqReflect", "reflect"
+    };
+
+    private static final int NO_ICON = 0;
+
+    /**
      * Clears the container, then adds one icon per entry in list order: the complete drawable for
      * true, the incomplete one for false. An empty list leaves the container empty.
      */
@@ -92,6 +103,17 @@
         }
     }
 
+    private static CharSequence formatPointsReceived(
+            Context context, float scoredPoints, float maxPoints, boolean unanswered) {
+        // Locale.US with %.2f fixes a dot separator; for example, 1.5 of 3 prints as 1.50 and
+        // 3.00.
+        return Phrase.from(context.getString(R.string.number_of_points_received))
+                .put("scored_points", String.format(Locale.US, "%.2f", scoredPoints))
+                .put("max_points", String.format(Locale.US, "%.2f", maxPoints))
+                .put("unanswered", unanswered ? context.getString(R.string.question_unanswered) : "")
+                .format();
+    }
+
     public static String formatQuestionNumberOutOfTotalForTitle(Context context, int questionNumber, int totalQuestions){
         // Phrase throws if the template lacks either key or leaves another key unfilled.
         CharSequence contentDescription = Phrase.from(context.getString(R.string.action_bar_template))
@@ -103,9 +125,8 @@
     }
 
     /**
-     * Chooses among four banner states, checked in order: unanswered, correct, partial credit,
-     * incorrect. Unanswered wins, so an empty response on a non-exempt type shows red even if the
-     * feedback marks it correct.
+     * Shows the state that ReviewState.of picks for the question: its background on the container,
+     * its icon, if any, to the left of the points text, and the points received.
      */
     public static void setTopBanner(
             final Context context,
@@ -122,56 +143,16 @@
         final float scored_points = submissionQuestion.getScore() == null ? 0.f : submissionQuestion.getScore();
         float max_points = submissionQuestion.getMaxPoints();
 
-        Drawable bannerBackground;
+        ReviewState state = ReviewState.of(userResponses, questionType, isCorrect, scored_points);
+
+        Drawable bannerBackground = context.getResources().getDrawable(state.backgroundId);
+        questionPoints.setText(formatPointsReceived(
+                context, scored_points, max_points, state == ReviewState.UNANSWERED));
+
         Drawable icon = null;
-
-        // The four listed types, compared ignoring case, skip the unanswered state and go to the
-        // correctness checks. Only this branch fills the unanswered key with text.
-        if((userResponses == null || userResponses.isEmpty())
-                && !questionType.equalsIgnoreCase("checkbox")
-                && !questionType.equalsIgnoreCase("checkboxReflect")
-                && !questionType.equalsIgnoreCase("mcqReflect")
-                && !questionType.equalsIgnoreCase("reflect")){
-            bannerBackground = context.getResources().getDrawable(R.drawable.review_incorrect_red);
-            icon = context.getResources().getDrawable(R.drawable.ic_dnd_forwardslash);
-            // Locale.US with %.2f fixes a dot separator; for example, 1.5 of 3 prints as 1.50 and
-            // 3.00.
-            questionPoints.setText(Phrase.from(context.getString(R.string.number_of_points_received))
-                    .put("scored_points", String.format(Locale.US, "%.2f", scored_points))
-                    .put("max_points", String.format(Locale.US, "%.2f", max_points))
-                    .put("unanswered", context.getString(R.string.question_unanswered))
-                    .format());
-        } else if (isCorrect){
-            bannerBackground = context.getResources().getDrawable(R.drawable.review_correct_green);
-            icon = context.getResources().getDrawable(R.drawable.ic_checkmark_large_light);
-            questionPoints.setText(Phrase.from(context.getString(R.string.number_of_points_received))
-                    .put("scored_points", String.format(Locale.US, "%.2f", scored_points))
-                    .put("max_points", String.format(Locale.US, "%.2f", max_points))
-                    .put("unanswered", "")
-                    .format());
-        } else if (scored_points > 0.f) {
-            //partial credit grey
-            bannerBackground = context.getResources().getDrawable(R.drawable.review_partial_grey);
-            // icon stays null in this branch, so no left drawable is shown.
-            questionPoints.setText(Phrase.from(context.getString(R.string.number_of_points_received))
-                    .put("scored_points", String.format(Locale.US, "%.2f", scored_points))
-                    .put("max_points", String.format(Locale.US, "%.2f", max_points))
-                    .put("unanswered", "")
-                    .format());
-        } else {
-            //incorrect red
-            bannerBackground = context.getResources().getDrawable(R.drawable.review_incorrect_red);
-            icon = context.getResources().getDrawable(R.drawable.ic_dnd_forwardslash);
-            questionPoints.setText(Phrase.from(context.getString(R.string.number_of_points_received))
-                    .put("scored_points", String.format(Locale.US, "%.2f", scored_points))
-                    .put("max_points", String.format(Locale.US, "%.2f", max_points))
-                    .put("unanswered", "")
-                    .format());
-        }
-
-        // Wrapping lets DrawableCompat apply the white tint on every API level.
-        if (icon != null) {
-            icon = DrawableCompat.wrap(icon);
+        if (state.iconId != NO_ICON) {
+            // Wrapping lets DrawableCompat apply the white tint on every API level.
+            icon = DrawableCompat.wrap(context.getResources().getDrawable(state.iconId));
             DrawableCompat.setTint(icon, Color.WHITE);
         }
         // Called even when icon is null, so a drawable left from an earlier call is removed.
@@ -184,4 +165,45 @@
         }
     }
 
+    /** What the review banner can say about a question, with the drawables that show it. */
+    enum ReviewState {
+        UNANSWERED(R.drawable.review_incorrect_red, R.drawable.ic_dnd_forwardslash),
+        CORRECT(R.drawable.review_correct_green, R.drawable.ic_checkmark_large_light),
+        PARTIAL_CREDIT(R.drawable.review_partial_grey, NO_ICON),
+        INCORRECT(R.drawable.review_incorrect_red, R.drawable.ic_dnd_forwardslash);
+
+        final int backgroundId;
+        final int iconId;
+
+        ReviewState(int backgroundId, int iconId) {
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Checks the states in the order they are declared. Unanswered wins, so an empty response
+         * on a non-exempt type is unanswered even if the feedback marks it correct.
+         */
+        static ReviewState of(List<String> userResponses, String questionType,
+                boolean isCorrect, float scoredPoints) {
+            if ((userResponses == null || userResponses.isEmpty()) && canBeUnanswered(questionType)) {
+                return UNANSWERED;
+            } else if (isCorrect) {
+                return CORRECT;
+            } else if (scoredPoints > 0.f) {
+                return PARTIAL_CREDIT;
+            }
+            return INCORRECT;
+        }
+
+        private static boolean canBeUnanswered(String questionType) {
+            for (String exemptType : TYPES_NEVER_UNANSWERED) {
+                if (questionType.equalsIgnoreCase(exemptType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
